Notes on storage that ignores letter case, such as shared external storage, behave inconsistently. Looking up or creating "Todo.txt" when "todo.txt" is already there gives back a note whose name is the requested spelling, not the name the folder listing shows. Renaming a note only in case, such as "todo.txt" to "Todo.txt", always fails because the target seems to be taken. Renaming a note to its current name also fails. Notes should carry the spelling that is stored on disk. Case-only renames and renames to the current name should succeed. A rename onto a genuinely different existing item must still fail.

FileNote delegates every operation to a java.io.File and takes whatever answer the file system gives. That works on a case-sensitive file system. Shared storage on Android is usually case-insensitive but keeps the case of names, and there `new File(dir, "Todo.txt").exists()` is true when the folder only holds "todo.txt". Each place that builds a child File from the caller's name and then trusts `exists()`, `isDirectory()` or `createNewFile()` inherits that fuzziness. The File object still carries the caller's spelling, not the stored one.

In `findFile` this means the returned note reports the requested name. Take a folder with "todo.txt". `findFile("Todo.txt")` returns a FileNote whose `getName()` is "Todo.txt", while `listFiles()` on the same folder yields a child named "todo.txt". Any code that compares names, and `Note.findFile`, which probably matches names exactly while listing, will disagree with this override about what the item is called. `createFile` has the same flaw: `createNewFile()` returns false for the existing item, and the note that comes back is still named after the request. `createDirectory` reuses an existing folder through `child.isDirectory()` and also keeps the requested spelling.

`renameTo` is worse, because there the result is simply wrong. It builds the target in the same parent and refuses whenever `target.exists()`. For a case-only rename of "todo.txt" to "Todo.txt" the target "exists" because it is the very item being renamed, so the method returns false and the user can never fix the case of a name. The same check also rejects renaming a note to its exact current name, which is a no-op that should count as success.

The fix starts with one private helper that answers a single question. Given a folder and a name, which stored entry does the file system mean? It first checks the path with `exists()` and returns null when nothing is there, so a miss costs nothing extra. When the path exists, it lists the folder and looks for an exact match, which returns the child unchanged. Otherwise it takes the first entry equal to the name ignoring case and returns a File with that stored spelling. If the listing fails (`list()` gives null) or no entry matches, which can happen with a name holding a separator, it falls back to the plain child, so behaviour stays as today in those cases. It also tolerates a null parent, since `getParentFile()` can be null.

I could compare canonical paths instead of listing. On Linux, though, `getCanonicalFile()` resolves links and does not fold case, so "Todo.txt" and "todo.txt" stay different paths even when they name one item. Listing the folder is the only reliable way to learn the stored spelling. The cost is one listing, and only when the path already exists. That partly gives up the point of the override, which was to avoid listing all children. I reword its comment to say the folder is listed only after the direct check hits, to learn the spelling.

`findFile` then returns a note for the helper's result, or null. `createFile` keeps its documented behaviour of returning a note for an existing file. When `createNewFile()` reports false it asks the helper for the stored entry and wraps that instead. I change the comment to say the note is named as stored. `createDirectory` splits its condition into two branches. An existing folder goes through the helper, and a fresh `mkdir()` wraps the requested name directly, because a folder that was just made is stored under exactly that name. When neither works it returns null, as before.

For `renameTo`, renaming to a name equal to `file.getName()` now returns `file.exists()`. If the item is there, that is success without touching the disk. If it is gone, the result is false as it was before. Otherwise, when the target exists, I work out whether it is the same item. I resolve both the requested name and the note's own name through the helper and compare the resulting Files. `File.equals` compares paths, so on a case-sensitive system a separate "Todo.txt" beside "todo.txt" resolves to itself, differs from the note's file, and the rename still fails instead of replacing it. If the note's own file no longer exists, its lookup is null and the rename fails too.

I avoid a shortcut with `equalsIgnoreCase` on the names. On a case-sensitive system that would treat two distinct files as one and let `File.renameTo` overwrite the other file. That is exactly the data loss the existing check guards against.

When the target is the same item, I do not call `file.renameTo(target)` directly. Some case-insensitive file systems accept such a rename and report success without changing the stored case. So the item moves through a temporary name in the same folder first, and then to the target. The temporary name is a hidden variant of the current name, with a counter added only when that name is taken, chosen so that it does not exist. If the second step fails, the item goes back to its old name and the method returns false. The wrapped `file` only changes on success, which keeps the header comment's promise that the instance keeps standing for the item after the rename. I extend that header comment with a sentence about letter case.

Here is an example. On case-insensitive storage the note wraps ".../Notes/todo.txt", and `renameTo("Todo.txt")` is called. Today `target.exists()` is true and the result is false. With the change, both lookups resolve to ".../Notes/todo.txt", the item goes to ".todo.txt.rename" and then to "Todo.txt", the result is true, and `getName()` gives "Todo.txt". A second example: on a case-sensitive system a folder holds both "a.txt" and "A.txt", and the note for "a.txt" is renamed to "A.txt". The target lookup finds the exact "A.txt", the note's own lookup finds "a.txt", they differ, and the result stays false as it is today.

There are edge cases. A name close to the length limit can make the temporary name too long. Then the first rename fails and the method returns false without changing anything, which is no worse than today. A leftover temporary file from an earlier crash is skipped by the counter. If a note was created earlier with the wrong spelling, such as "Todo.txt" for a stored "todo.txt", a rename to "todo.txt" is no longer a no-op by name equality. Both lookups resolve to the stored "todo.txt", so it goes through the temporary route and the wrapped file ends up correct.

Callers should not notice anything on case-sensitive storage, apart from a rename to the current name now returning true instead of false. I consider that part of the fix. The trash folder code only casts and calls `exists()`, which is untouched. `Note` constructs FileNote with a null parent and a File, and that constructor is also unchanged.

Tests should cover several cases on a case-insensitive directory: `findFile` and `createFile` with a different case return notes named as stored; `createDirectory` on an existing folder under another case does the same; a case-only rename succeeds and changes what `listFiles()` reports; and renaming to the same name returns true. On a case-sensitive directory, renaming onto a distinct item that differs only in case must return false and leave both files intact.

@@ -2,7 +2,9 @@
  * Implements the Note operations for items on the local file system by delegating each one to the
  * wrapped java.io.File. Listing and creating wrap each child in a new FileNote whose parent is
  * this instance. renameTo swaps the wrapped file, so the instance keeps standing for the item
- * after the rename.
+ * after the rename. On storage that ignores letter case, a name that reaches an existing item under
+ * another case resolves to that item with the spelling stored on disk, so names agree with
+ * listFiles, and a rename that only changes case is allowed.
  */
 package storage;
 
@@ -84,9 +86,32 @@
 
     @Override
     public Note findFile(String name) {
-        File child = new File(file, name);
-        // Checks the path directly instead of listing all children as Note.findFile does.
-        return child.exists() ? new FileNote(this, child) : null;
+        // Checks the path directly instead of listing all children as Note.findFile does; the
+        // folder is listed only once the path exists, to learn the spelling stored on disk.
+        File child = storedChild(file, name);
+        return child != null ? new FileNote(this, child) : null;
+    }
+
+    /**
+     * Returns the entry of dir that the file system treats as the given name, or null when nothing
+     * is there. On storage that ignores letter case, "Todo.txt" also reaches an item stored as
+     * "todo.txt"; the result then carries the stored spelling.
+     */
+    private static File storedChild(File dir, String name) {
+        File child = new File(dir, name);
+        if (!child.exists())
+            return null;
+        String[] names = dir != null ? dir.list() : null;
+        if (names == null)
+            return child;
+        String match = null;
+        for (String n : names) {
+            if (n.equals(name))
+                return child;
+            if (match == null && n.equalsIgnoreCase(name))
+                match = n;
+        }
+        return match != null ? new File(dir, match) : child;
     }
 
     @Override
@@ -97,8 +122,12 @@
         File child = new File(file, name);
         try {
             // createNewFile returns false for an existing file, and a FileNote for that file is
-            // still returned.
-            child.createNewFile();
+            // still returned, named as stored when it differs from the request only in case.
+            if (!child.createNewFile()) {
+                File stored = storedChild(file, name);
+                if (stored != null)
+                    child = stored;
+            }
             return new FileNote(this, child);
         } catch (IOException e) {
             return null;
@@ -108,8 +137,13 @@
     @Override
     public Note createDirectory(String name) {
         File child = new File(file, name);
-        // An existing folder is reused; null only when the path is not a folder and mkdir fails.
-        return child.isDirectory() || child.mkdir() ? new FileNote(this, child) : null;
+        // An existing folder is reused, named as stored when it differs from the request only in
+        // case; null only when the path is not a folder and mkdir fails.
+        if (child.isDirectory()) {
+            File stored = storedChild(file, name);
+            return new FileNote(this, stored != null ? stored : child);
+        }
+        return child.mkdir() ? new FileNote(this, child) : null;
     }
 
     @Override
@@ -129,14 +163,43 @@
 
     @Override
     public boolean renameTo(String name) {
-        File target = new File(file.getParentFile(), name);
-        // An existing target makes the rename fail instead of replacing that item.
-        if (target.exists() || !file.renameTo(target))
+        File parent = file.getParentFile();
+        File target = new File(parent, name);
+        // Renaming to the current name changes nothing and succeeds while the item is there.
+        if (name.equals(file.getName()))
+            return file.exists();
+        // An existing target makes the rename fail instead of replacing that item, unless it is
+        // this very item reached under another letter case on storage that ignores case.
+        if (target.exists()) {
+            File stored = storedChild(parent, name);
+            File self = storedChild(parent, file.getName());
+            if (stored == null || !stored.equals(self))
+                return false;
+            return renameThroughTemp(target);
+        }
+        if (!file.renameTo(target))
             return false;
         file = target;
         return true;
     }
 
+    private boolean renameThroughTemp(File target) {
+        // Some file systems take a rename that only changes case as a no-op, so the item moves
+        // through a free temporary name first and goes back if the second step fails.
+        File parent = file.getParentFile();
+        File temp = new File(parent, "." + file.getName() + ".rename");
+        for (int i = 1; temp.exists(); i++)
+            temp = new File(parent, "." + file.getName() + ".rename" + i);
+        if (!file.renameTo(temp))
+            return false;
+        if (!temp.renameTo(target)) {
+            temp.renameTo(file);
+            return false;
+        }
+        file = target;
+        return true;
+    }
+
     @Override
     public boolean canRead() {
         return file.canRead();
